The `invoke` switch in `StateCollectorAction` repeats the same few bodies over and over. Eleven kinds each copy an identical pass-through block. The Boolean inversion is written three times, once for kind 1, once for kind 5 and once for the default. The variant kinds repeat the same cast of the getter's result. Kind 14 also calls the getter twice and relies on both calls returning the same variant. I want each behaviour written once, and kind 14 should read its variant a single time. Every kind must still give the action the value it gets today.

Today `invoke` switches on `kind` and gives nearly every case its own body. Kinds 0, 2, 3 and 6 through 13 each do the same thing. They read the getter into a local (`obj`, `obj2` and so on up to `obj11`), pass it to the action and return `Unit.INSTANCE`. The only difference between those bodies is the local's name. Kinds 1 and 5 and the default case each cast the getter's result to `Boolean`, unbox and negate it, box it again and hand it on. So the same logic sits in three places. Only kind 1 carries the comment about a null Boolean throwing, and that comment has to point at kind 5 and the default to say they behave alike.

These copies make the switch hard to read. To learn what kind 9 does, a reader has to check its body against kind 0 line by line. The comments then try to make up for that by listing which kinds share a behaviour. Java lets several labels share one body, so every pass-through kind can sit above a single body, and the inverting kinds can share the default's body.

For the inverting kinds I put the `case 1:` and `case 5:` labels directly above `default:`. I could simply delete them, because the default already inverts. But the explicit labels keep it clear that 1 and 5 are real kinds and not values that happen to fall through. `DropdownAnchor` builds this action with kind 1, so that kind should stay visibly handled.

The shared inversion body stays the same expression: cast to `Boolean`, call `booleanValue()`, negate, box with `Boolean.valueOf`. The null case therefore still throws a `NullPointerException` during unboxing, and the action is never called. The note about that moves from kind 1 to the shared body. It now names kinds 1 and 5 along with the out-of-range kinds, so the old default comment ("like kinds 1 and 5") does not become stale.

Kind 4 has its own null check on `Cycle`. I leave it alone, because it is the only kind that skips the action.

Kind 14 is where the code does more than it needs to. It calls `composableLambda.invoke()` once to read `owner.ordinal()`. Then, in whichever branch matches, it calls the getter again and rebinds that second result. The existing comment admits that the two reads must yield the same variant. If the getter returns state that can change between the two calls, the toggle may be applied to a different variant than the one whose ordinal was checked. For example, the first read could have owner ordinal 0 and the second read ordinal 1. The action would then get a variant rebound to `DESCENDING` even though it already had that owner, or rebound to some other variant altogether. Reading once into a local `VariantBase variant`, checking `variant.owner.ordinal()` and calling `variant.rebind(...)` on that same object removes this problem entirely. It also lets me drop the `composableLambda` and `unaryCallback` aliases, which add nothing.

This is the one change a caller can notice. For kind 14 the getter now runs once per `invoke` instead of twice. A getter that is a plain read sees no difference. A getter with side effects or changing results now gets consistent behaviour. The branch logic stays as it is: ordinal 0 rebinds to `ScopeOwner.DESCENDING`, ordinal 1 rebinds to `ScopeOwner.ASCENDING`, and any other ordinal throws `InvalidVariantException(false)` without calling the action. That exception is thrown after one read, as before.

Kinds 15, 16 and 17 each spell out `((VariantBase) this.getter.invoke()).owner`. I add a small private `currentVariant()` that reads the getter once and casts the result. Kinds 14 through 17 use it. I considered having it return the owner directly, but kind 14 needs the variant itself in order to rebind it. Returning `VariantBase` serves all four kinds and does not depend on the declared type of `owner`. Kinds 15 to 17 still read the getter exactly once and still build `PrimaryVariant`, `TertiaryVariant` and `SecondaryVariant` respectively from the current owner. `AnimatedContentSlot` uses exactly those three kinds, so they keep their exact results.

I also considered pulling the pass-through and inversion bodies into helper methods. Once the labels are grouped, though, each body is a single line that exists in one place. A helper would only add indirection, so I keep them inline.

Two examples show the difference. First, kind 7 with a getter that returns the string "a". The current code assigns it to `obj5` and calls the action with "a". The new code reaches the shared pass-through body and calls the action with "a". Second, kind 14 with a getter whose variant has owner ordinal 1. The current code calls the getter twice and passes the second result rebound to `ASCENDING`. The new code calls it once and passes that same variant rebound to `ASCENDING`. With a stable getter both versions hand the action the same value. With an unstable getter only the new version guarantees the rebound variant is the one that was checked.

Both constructors, the public fields `kind`, `getter` and `action`, and the `Function0` contract stay untouched. Every existing construction site keeps compiling. The label ordering inside the switch has no effect on dispatch, because Java selects by value, not by position.

A test should fix these behaviours in place. Every pass-through kind should forward the exact getter object. Kinds 1, 5, 18 and -1 should forward the negation, and each of them should throw on a null Boolean. Kind 4 should skip the action for a null `Cycle`. Kind 14 should call a counting getter exactly once and toggle ordinals 0 and 1 correctly. Kind 14 with any other ordinal should throw `InvalidVariantException` before the action runs. Kinds 15 to 17 should wrap the current owner in the expected variant type.

@@ -35,22 +35,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Object obj = this.getter.invoke();
-                this.action.invoke(obj);
-                return Unit.INSTANCE;
-            case 1:
-                // Inversion unboxes the getter's result, so a null Boolean throws instead of
-                // reaching the action. Kind 5 and the default case behave the same way.
-                Boolean valueOf = !((Boolean) this.getter.invoke()).booleanValue();
-                this.action.invoke(valueOf);
-                return Unit.INSTANCE;
             case 2:
-                Object obj2 = this.getter.invoke();
-                this.action.invoke(obj2);
-                return Unit.INSTANCE;
             case 3:
-                Object obj3 = this.getter.invoke();
-                this.action.invoke(obj3);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // These kinds pass the getter's value on unchanged.
+                this.action.invoke(this.getter.invoke());
                 return Unit.INSTANCE;
             case 4:
                 Cycle cycle = (Cycle) this.getter.invoke();
@@ -59,55 +55,17 @@
                     this.action.invoke(cycle);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Boolean valueOf2 = !((Boolean) this.getter.invoke()).booleanValue();
-                this.action.invoke(valueOf2);
-                return Unit.INSTANCE;
-            case 6:
-                Object obj4 = this.getter.invoke();
-                this.action.invoke(obj4);
-                return Unit.INSTANCE;
-            case 7:
-                Object obj5 = this.getter.invoke();
-                this.action.invoke(obj5);
-                return Unit.INSTANCE;
-            case 8:
-                Object obj6 = this.getter.invoke();
-                this.action.invoke(obj6);
-                return Unit.INSTANCE;
-            case 9:
-                Object obj7 = this.getter.invoke();
-                this.action.invoke(obj7);
-                return Unit.INSTANCE;
-            case 10:
-                Object obj8 = this.getter.invoke();
-                this.action.invoke(obj8);
-                return Unit.INSTANCE;
-            case 11:
-                Object obj9 = this.getter.invoke();
-                this.action.invoke(obj9);
-                return Unit.INSTANCE;
-            case 12:
-                Object obj10 = this.getter.invoke();
-                this.action.invoke(obj10);
-                return Unit.INSTANCE;
-            case 13:
-                Object obj11 = this.getter.invoke();
-                this.action.invoke(obj11);
-                return Unit.INSTANCE;
             case 14:
-                Function0 composableLambda = this.getter;
-                // The getter is read twice here: once for the ordinal and again for the variant to
-                // rebind. Both reads must yield the same variant for the toggle to match the
-                // ordinal that was checked.
-                int ordinal = ((VariantBase) composableLambda.invoke()).owner.ordinal();
-                Function1 unaryCallback = this.action;
+                // The getter is read once, so the variant that is rebound is the one whose owner
+                // ordinal was checked.
+                VariantBase variant = currentVariant();
+                int ordinal = variant.owner.ordinal();
                 // Ordinal 0 rebinds to DESCENDING and ordinal 1 rebinds to ASCENDING. Any other
                 // ordinal throws InvalidVariantException without calling the action.
                 if (ordinal == 0) {
-                    unaryCallback.invoke(((VariantBase) composableLambda.invoke()).rebind(ScopeOwner.DESCENDING));
+                    this.action.invoke(variant.rebind(ScopeOwner.DESCENDING));
                 } else if (ordinal == 1) {
-                    unaryCallback.invoke(((VariantBase) composableLambda.invoke()).rebind(ScopeOwner.ASCENDING));
+                    this.action.invoke(variant.rebind(ScopeOwner.ASCENDING));
                 } else {
                     throw new InvalidVariantException(false);
                 }
@@ -115,20 +73,28 @@
             case 15:
                 // Kinds 15 to 17 keep the current owner and replace the variant type: 15 builds a
                 // PrimaryVariant, 16 a TertiaryVariant and 17 a SecondaryVariant.
-                this.action.invoke(new PrimaryVariant(((VariantBase) this.getter.invoke()).owner));
+                this.action.invoke(new PrimaryVariant(currentVariant().owner));
                 return Unit.INSTANCE;
             case 16:
-                this.action.invoke(new TertiaryVariant(((VariantBase) this.getter.invoke()).owner));
+                this.action.invoke(new TertiaryVariant(currentVariant().owner));
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke(new SecondaryVariant(((VariantBase) this.getter.invoke()).owner));
+                this.action.invoke(new SecondaryVariant(currentVariant().owner));
                 return Unit.INSTANCE;
+            case 1:
+            case 5:
             default:
-                // Every kind above 17 or below 0 inverts a Boolean, like kinds 1 and 5.
-                Boolean valueOf3 = !((Boolean) this.getter.invoke()).booleanValue();
-                this.action.invoke(valueOf3);
+                // Kinds 1 and 5 and every kind above 17 or below 0 invert a Boolean. Inversion
+                // unboxes the getter's result, so a null Boolean throws instead of reaching the
+                // action.
+                this.action.invoke(Boolean.valueOf(!((Boolean) this.getter.invoke()).booleanValue()));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Reads the getter once and casts its result for the variant kinds 14 to 17.
+    private VariantBase currentVariant() {
+        return (VariantBase) this.getter.invoke();
     }
 
     /**
